The archive listing helpers are written in an old style that hides real problems. getDSarFileEntries opens the archive file and never closes it, so every listing leaks a file handle and can keep the file locked. getZipFileEntries closes its zip only when nothing goes wrong. getAllNames filters a directory by hand-compacting an array. The returned vectors are untyped, so callers cast blindly. These methods should release their files on every path, return typed name lists and filter directories plainly, while keeping the same names in the same order.

The three static helpers all predate the language features that would make them safe and short. Each one shows the cost in its own way, so I want to modernise all three together rather than patch one of them.

The most serious problem is in getDSarFileEntries. It wraps a FileInputStream in a BufferedInputStream, hands it to loader.load, reads the gathered names and returns. Nothing ever closes the stream. Each call leaks one file descriptor until the finaliser or the collector gets around to it. On platforms that lock open files, the archive also cannot be replaced or deleted after it has been listed. A listing helper should not hold the file open after it returns.

getZipFileEntries does call zipFile.close(), but only on the normal path. If the entries enumeration throws, for example on a corrupt central directory, the ZipFile stays open. A try-with-resources block fixes both methods in the same way. The resource is declared in the try header, the body does the reading, and the close happens on every exit, with any close failure attached as a suppressed exception when the body already failed. I prefer this to a hand-written finally. A finally block would need the variable declared outside with a null initial value and a null check before close. That is exactly the awkward shape I want to remove.

In getDSarFileEntries I move the loader's creation ahead of the try block and build the stream inside the try header as a single expression, new BufferedInputStream(new FileInputStream(name)). The try then covers only the load call. The loops over loader.classes and loader.resources run after the stream is closed. That is fine, because the loader has already copied the names into its own lists. The Hashtable passed to load stays a raw, empty Hashtable declared inside the try. The loader's parameter type probably takes it that way, and guessing a type argument for it could break compilation.

The second idiom is the raw Vector. Both listing methods return Vector and fill it only with strings: entry names from the zip, dotted class names turned into paths with ".class" appended, and resource names. Declaring the result as Vector<String> states this in the signature. It does not change the object callers receive. DSARFileArchiveRTV and ZipFileArchiveRTV hand the result back as is, probably through a raw Vector return type, and a Vector<String> is assignable to that. The code base server iterates with a loop over Object, which still compiles. The tests compare the result to a List.of of three strings, and assertEquals calls equals on that List.of value, which works element by element across List implementations, so those assertions hold. In the zip method, typing the enumeration as Enumeration<? extends ZipEntry>, which is what ZipFile.entries declares, also removes the cast on nextElement.

The third idiom is in getAllNames. Today it calls fd.list(), walks the array, copies each name that ends with the suffix down to the front, and then copies the first nfiles slots into a fresh array with System.arraycopy. The javadoc has to explain this compaction because the code is not obvious. File.list has an overload that takes a FilenameFilter and does this filtering itself. Passing a lambda that tests file.endsWith(suffix) expresses the whole intent in one line. That overload calls list() internally and keeps the accepted names in their original order, so ordering does not change. It also returns null under the same conditions as list(), so the null check and the empty-array return stay.

Here is an example. A directory listed as "a.jar", "b.txt", "c.jar" with suffix ".jar" gives today an array of length 3 rewritten to "a.jar", "c.jar", "c.jar", and then a copy of its first two slots, "a.jar" and "c.jar". With the filter, list returns "a.jar" and "c.jar" directly, and that array is returned. For a path that does not exist, both versions get null from the list call and return an empty array. A null suffix still throws a NullPointerException only once a name is tested, as before, because the lambda calls endsWith on each name just as the loop did.

For getDSarFileEntries with an archive holding classes a.One and a.Two and resource a/b.txt, the old and new versions both return "a/One.class", "a/Two.class", "a/b.txt" in that order. The class loop and the resource loop are untouched, and the replace of '.' with '/' still runs per class name. The only observable difference is that the file is closed when the method returns. If load throws an IOException, it still propagates out of the method as before, and now the stream is closed first.

The javadoc on getAllNames has to be rewritten. It describes moving names to the front of the list() array and copying them into an array of exactly nfiles, and that will no longer be true. The new text keeps the ".jar" example and the empty-array rule but describes the result rather than the mechanism. The comment about enumeration order in the zip method stays true, and the class-level comment says nothing about the mechanics, so it can stay.

Lambdas need Java 8, and the tests already use List.of, so the build is probably on a newer release than that. The lambda needs no new import. Enumeration is still used in the zip method, so the imports stay as they are.

A test should pin down that getAllNames keeps the order and filters by suffix, and that it returns an empty array for a missing directory. It should also check that both listing methods give identical results before and after. For the resource fix, a useful check is that the archive file can be deleted, or reopened exclusively, right after getDSarFileEntries returns. That check holds only when the handle has been released.

@@ -36,52 +36,45 @@
   }
 
   /**
-   * Compacts in place: matching names are moved to the front of the array from list(), then copied
-   * into an array of exactly nfiles. For example {"a.jar","b.txt","c.jar"} with ".jar" gives
-   * {"a.jar","c.jar"}. When list() returns null (no such directory or not readable), the result is
-   * an empty array.
+   * Returns the names in directory d that end with suffix, in the order list() gives them. For
+   * example {"a.jar","b.txt","c.jar"} with ".jar" gives {"a.jar","c.jar"}. When the directory
+   * cannot be listed (no such directory or not readable), the result is an empty array.
    */
   public static String[] getAllNames(String d, String suffix)
   {
     File fd = new File(d);
-    String[] files = fd.list();
+    String[] files = fd.list((dir, file) -> file.endsWith(suffix));
     if (files == null)
       return new String[0];
-    int nfiles = 0;
-    for (int i = 0; i < files.length; i++)
-    {
-      String file = files[i];
-      if (file.endsWith(suffix))
-        files[nfiles++] = file;
-    }
-    String[] tmp = new String[nfiles];
-    System.arraycopy(files, 0, tmp, 0, nfiles);
-    return tmp;
+    return files;
   }
 
-  public static Vector getZipFileEntries(String name) throws IOException
+  public static Vector<String> getZipFileEntries(String name) throws IOException
   {
-    ZipFile zipFile = new ZipFile(name);
-    Vector v = new Vector();
-    Enumeration e = zipFile.entries();
-    while (e.hasMoreElements())
+    Vector<String> v = new Vector<String>();
+    try (ZipFile zipFile = new ZipFile(name))
     {
-      ZipEntry ze = (ZipEntry) e.nextElement();
-      // Only the entry names are kept, in the zip's enumeration order.
-      v.addElement(ze.getName());
+      Enumeration<? extends ZipEntry> e = zipFile.entries();
+      while (e.hasMoreElements())
+      {
+        ZipEntry ze = e.nextElement();
+        // Only the entry names are kept, in the zip's enumeration order.
+        v.addElement(ze.getName());
+      }
     }
-    zipFile.close();
     return v;
   }
 
-  public static Vector getDSarFileEntries(String name) throws IOException
+  public static Vector<String> getDSarFileEntries(String name) throws IOException
   {
-    Vector v = new Vector();
-    InputStream is = new FileInputStream(name);
-    is = new BufferedInputStream(is);
-    Hashtable h = new Hashtable();
+    Vector<String> v = new Vector<String>();
     DSArchiveLoader loader = new ArchiveHelper();
-    loader.load(is, h, false);
+    try (InputStream is = new BufferedInputStream(new FileInputStream(name)))
+    {
+      Hashtable h = new Hashtable();
+      loader.load(is, h, false);
+    }
+    // The loader has copied the names into classes and resources, so the file is already closed.
     int l = loader.classes.size();
     for (int i = 0; i < l; i++)
     {
